During 3-D Secure confirmation, one tap on the toolbar's back arrow in the checkout immediately reports the payment as canceled. A payer who touches it by accident loses a confirmation that is already under way. Callers of the payment screen should be able to supply their own wording for a "do you really want to leave?" question, which is then asked before a cancel is reported at that stage. Declining must leave the confirmation running, and the question must not linger once 3DS has succeeded. Callers that supply nothing, and back taps outside 3DS, keep today's behaviour.

The toolbar in PaymentInstrumentScreen has a single back handler for every stage of the checkout. It hides the keyboard and then calls onResult with succeed = false and isCanceled = true. The comment above it says that the toolbar stays on screen during 3DS as well, so the handler makes no difference between a payer who is still looking at the payment form and a payer who is confirming the payment with the bank.

Those two situations have different costs. On the form, going back loses little, because the payment can simply be started again. While viewState.threeDSArgs is set, a payment attempt has already reached the confirmation step, and the host gets a cancel from one stray tap. What the host does with that result is its own matter, but it probably closes the checkout, and the payer then has to begin again.

I want a question in front of the cancel, limited to the 3DS stage. Asking on the form as well would only add a step to a harmless action. The condition that selects the stage is already there: the title and the choice between ThreeDsScreen and the form both depend on threeDSArgs being non-null, so the back handler can test the same value from the same snapshot.

The wording is the awkward part. Labels on this screen come from string resources, and I know of no existing resource that asks this question or names its two answers. Fixed English sentences in the composable would be wrong for a payer who uses another language. I therefore let the caller hand in four texts: a title, a message, a confirm label and a dismiss label. They travel together in one small data class, because a question with only some of its texts would be useless.

That choice also makes the feature optional. The new parameter cancelConfirmation comes last and defaults to null, so a call that passes only onResult and args still compiles, whether its arguments are named or positional. With null, the handler takes the direct path and reports the same result as now. The composable is internal, so if the host application is to set these texts, the SDK's entry point probably has to pass them through. That is a separate step.

A second tap on back within a short time, announced by a toast, would be an alternative, since toastHelper is already injected here. I decide against it because it needs a timer, still needs a localised sentence, and gives the payer no visible way to decline. Another place for the question would be the onBackClick of ThreeDsScreen, but this screen passes showToolbar = false and an empty lambda there, so the arrow that the payer taps belongs to GeneralToolbar.

For the question itself I use AlertDialog and TextButton from Material3, which the file already uses for its sheet states. The dialog sits next to the other dialogs inside the Box and is drawn over the content. Opening it changes only a local flag, and the branch that emits ThreeDsScreen does not read that flag, so the 3DS screen stays in composition. When the payer declines, the flag goes back to false and the same confirmation continues.

The flag is plain remembered state in the composable and not a field of the view state. The view model has no decision to make about it, and this keeps the change inside the screen. The cost is that the flag does not survive recreation of the composition, for example after a configuration change. The question then disappears and the payer can tap back again, which is a harmless loss.

The case that needs the most care is a question that is still open when the 3DS step finishes. The bank page may complete while the dialog covers it, and ThreeDsScreen then calls onSuccess. If the dialog stayed, the payer could confirm a cancel for a payment that has just been approved. So onSuccess clears the flag before it calls viewModel.obtainPaymentResult. The comment above that call says that onSuccess only asks for the result, so it has to mention the question too.

The stage can also end in other ways. A LaunchedEffect keyed on viewState.threeDSArgs and viewState.uiEvent clears the flag whenever either value changes, so new arguments, a result or an error event all withdraw an old question. A side effect is that an ordinary toast event also closes it. I accept that, because the payer only has to tap back once more. The dialog condition additionally requires threeDSArgs to be non-null, so the question cannot appear over the payment form even for the moment before the effect runs.

Take a caller that passes a question with the title "Leave payment?" and a payer who taps the arrow while threeDSArgs is set. Under the present lines the keyboard is hidden and onResult receives succeed = false, isCanceled = true at once. Under the new lines the keyboard is hidden, showCancelConfirmation becomes true, and onResult is not called. Tapping the confirm label then delivers exactly that result, while tapping the dismiss label delivers nothing.

Now take the same caller with threeDSArgs equal to null, so the payer is on the form. The present lines hide the keyboard and report the cancel, and the new lines do the same, because the handler falls through to reportCancel. A caller that leaves cancelConfirmation out gets this direct path during 3DS as well. Since the cancel result now has two callers, the toolbar and the confirm button, I build it in one local lambda so that the two cannot drift apart.

A smaller point is dismissal without a button. Tapping outside an AlertDialog or using system back invokes onDismissRequest, and I treat both as declining, because an ambiguous gesture should never cancel a payment. The texts are drawn with the SDK's contentStyle and the dialog's container uses colorBackground, so it should match the rest of the checkout. The confirm label is red because it is the answer that gives the payment up.

A Compose UI test should pin down four things. Back during 3DS with texts supplied shows the title and leaves onResult uncalled; confirming calls onResult once with isCanceled = true; declining calls it not at all and keeps the 3DS content; and back without texts, or without 3DS arguments, reports the cancel immediately. A further case should open the question, trigger onSuccess and check that the question is gone. The test probably needs a substitute for the view model, so that it can set threeDSArgs directly.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -75,14 +77,27 @@
 private const val MAINBUTTONS_PADDING = 16
 
 /**
+ * Texts of the question asked before a payment is cancelled during 3-D Secure. The caller supplies
+ * them already localised; confirmText cancels the payment and dismissText returns to 3DS.
+ */
+internal data class CancelConfirmation(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val dismissText: String,
+)
+
+/**
  * The opt-in is required by rememberModalBottomSheetState, which is an experimental Material3 API;
  * onResult defaults to a no-op, so results are dropped unless the caller passes a handler.
+ * With cancelConfirmation set, back during 3DS asks first; with null it cancels at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PaymentInstrumentScreen(
     onResult: (result: EPaySdkResult) -> Unit = {},
     args: SdkPaymentContractArgs,
+    cancelConfirmation: CancelConfirmation? = null,
 ) {
     // The view model receives args at creation, and setArguments below receives them
     // again.
@@ -103,6 +118,23 @@
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val instrumentsSheetState =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    var showCancelConfirmation by remember { mutableStateOf(false) }
+
+    // Shared by the toolbar and the cancel question, so both report the same result.
+    val reportCancel = {
+        onResult(
+            EPaySdkResult(
+                succeed = false,
+                isCanceled = true
+            )
+        )
+    }
+
+    // A question left open is outdated once the 3DS arguments change or a new event arrives.
+    LaunchedEffect(viewState.threeDSArgs, viewState.uiEvent) {
+        showCancelConfirmation = false
+    }
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on recomposition;
     // if the screen leaves and re-enters composition, setArguments runs again.
@@ -207,25 +239,26 @@
                 if (viewState.threeDSArgs != null) stringResource(Res.string.payment_confirmation)
                 else viewState.toolbarTitle
 
-            // This toolbar stays on screen during 3DS as well, so back here always hides the
-            // keyboard and reports a cancel (succeed = false, isCanceled = true).
+            // This toolbar stays on screen during 3DS as well. Back always hides the keyboard and
+            // then reports a cancel (succeed = false, isCanceled = true), except during 3DS with
+            // cancelConfirmation set, where the payer is asked first.
             GeneralToolbar(
                 toolbarTitle = title,
                 onBackClick = {
                     keyboardController?.hide()
-                    onResult(
-                        EPaySdkResult(
-                            succeed = false,
-                            isCanceled = true
-                        )
-                    )
+                    if (cancelConfirmation != null && viewState.threeDSArgs != null) {
+                        showCancelConfirmation = true
+                    } else {
+                        reportCancel()
+                    }
                 },
             )
 
             if (viewState.threeDSArgs != null) {
                 // The arguments are read from the same viewState snapshot checked just above.
-                // onSuccess only asks for the result, which comes back later as a UI event; the
-                // empty onBackClick leaves back handling to the outer toolbar.
+                // onSuccess withdraws an open cancel question and asks for the result, which comes
+                // back later as a UI event; the empty onBackClick leaves back handling to the
+                // outer toolbar.
                 ThreeDsScreen(
                     args = viewState.threeDSArgs!!,
                     forCardAdding = false,
@@ -233,6 +266,7 @@
                     toolbarTitle = title,
                     onSuccess = {
                         printLog("ThreeDsScreen onSuccess()")
+                        showCancelConfirmation = false
                         viewModel.obtainPaymentResult()
                     },
                     onBackClick = {}
@@ -439,6 +473,48 @@
             )
         }
 
+        // The question is drawn over the 3DS screen, which stays in composition, so declining
+        // returns to the same confirmation. Dismissing it in any other way counts as declining.
+        if (cancelConfirmation != null && showCancelConfirmation && viewState.threeDSArgs != null) {
+            AlertDialog(
+                onDismissRequest = { showCancelConfirmation = false },
+                title = {
+                    Text(
+                        text = cancelConfirmation.title,
+                        style = SdkTextStyle.contentStyle.copy(fontWeight = FontWeight.W500)
+                    )
+                },
+                text = {
+                    Text(
+                        text = cancelConfirmation.message,
+                        style = SdkTextStyle.contentStyle
+                    )
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showCancelConfirmation = false
+                            reportCancel()
+                        }
+                    ) {
+                        Text(
+                            text = cancelConfirmation.confirmText,
+                            style = SdkTextStyle.contentStyle.copy(color = colorRed)
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showCancelConfirmation = false }) {
+                        Text(
+                            text = cancelConfirmation.dismissText,
+                            style = SdkTextStyle.contentStyle
+                        )
+                    }
+                },
+                containerColor = colorBackground
+            )
+        }
+
         // The loader blocks touches while it shows.
         ScreenLoader(
             show = viewState.showProgress,
